The sales location map forgets what the user was looking at whenever the screen is recreated. If someone zooms in or pans around the marker and then rotates the device, or the system rebuilds the activity, the map jumps back to the sales location at the default zoom. That is annoying when inspecting a precise spot and makes rotation feel broken.

The map should keep the user's pan, zoom, tilt and bearing when the activity is recreated. A fresh launch from the tracking list should still centre on the passed coordinates at the usual zoom.

The activity looks up the map fragment in onCreate and asks it for the map asynchronously. When onMapReady runs, it reads the latitude and longitude extras, adds a marker titled Sales Location, and then always calls moveCamera with CameraUpdateFactory.newLatLngZoom(salesLoc, 15.0f). Nothing remembers where the camera was. When the activity is destroyed and recreated, for example on rotation, a new map instance calls onMapReady again, and the camera snaps back to the marker at zoom 15.

The intent extras survive recreation, so the marker itself comes back correctly. Only the camera state is lost, because it exists only inside the old GoogleMap object. The fix is to save that camera in the activity's instance state and to prefer it over the default framing when it is present.

The Maps API already gives me what I need. GoogleMap.getCameraPosition() returns a CameraPosition, which is Parcelable and holds target, zoom, tilt and bearing in one object. CameraUpdateFactory.newCameraPosition turns it back into a camera update. I could store latitude, longitude and zoom as separate doubles and floats. That is more code, drops tilt and bearing, and gains nothing, so I store the parcelable. I also considered keeping the fragment or the map across recreation. That fights the framework and does not match how the activity is built today. Saving state in onSaveInstanceState is the normal path.

The concrete shape is this. I add a constant key for the bundle and a nullable CameraPosition field. In onCreate, when savedInstanceState is not null, I read the saved camera into that field. I override onSaveInstanceState to put myMap.getCameraPosition() into the bundle. In onMapReady the marker is still added at the intent coordinates. The camera then moves to the saved position if there is one, and otherwise to salesLoc at zoom 15 as before. This also gives the myMap field a real purpose, so the comment calling it used only by this callback becomes false. I reword it to say the field exists so the camera can be saved.

Here is an example. Say the intent carries latitude "14.5995" and longitude "120.9842". The user zooms to 18 and pans slightly north, then rotates. Today the recreated map shows the marker at (14.5995, 120.9842) with the camera back on it at zoom 15. With the change, the bundle holds the CameraPosition at zoom 18 with the panned target, and the new map opens exactly there, with the marker still at (14.5995, 120.9842). On a first launch from the adapter, savedInstanceState is null and savedCamera stays null, so the camera goes to (14.5995, 120.9842) at zoom 15, the same as now.

There is one edge case. onSaveInstanceState can run before onMapReady has fired, for example on a quick double rotation, or when parsing the extras throws before myMap is assigned. In that case myMap is null. If I wrote nothing, a camera saved by the previous instance would be lost. So when myMap is null but savedCamera is set, I write savedCamera back out, and when both are null I write nothing. Reading a missing key from the bundle gives null, which falls through to the default framing, so no extra check is needed there. The existing failure paths stay as they are: a missing fragment still throws in onCreate, and bad extras still throw from parseDouble.

Callers are unaffected. The adapter still builds an Intent to this class with the same string extras, and the test that checks the component class name still sees the same class. No intent keys or public names change. The bundle key is private to this activity and only lives in saved instance state, so no stored format or server contract depends on it. The one new import is CameraPosition, from the maps model package the file already uses.

A test should cover both paths. On a fresh launch the camera should land on the intent coordinates at zoom 15. After the map is ready and the activity is recreated, the saved bundle should contain a CameraPosition equal to the map's camera at save time, and the recreated map should apply that position instead of the default. A third case is saving before the map is ready: a previously restored camera should still be carried through.

@@ -17,17 +17,25 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DTRTrackingLocation extends AppCompatActivity implements OnMapReadyCallback {
 
 
+    private static final String KEY_CAMERA = "dtr_camera_position";
+
     private GoogleMap myMap;
     private ActivityDtrTrackingLocationBinding stlocBind;
+    // Camera the user left the map at before the activity was recreated, or null on first launch.
+    private CameraPosition savedCamera;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         stlocBind = ActivityDtrTrackingLocationBinding.inflate(getLayoutInflater());
         setContentView(stlocBind.getRoot());
 
@@ -55,7 +63,7 @@
         double latitude = Double.parseDouble(dblat);
         double longitude = Double.parseDouble(dblong);
 
-        // Stored in a field, though only this callback uses it.
+        // Kept in a field so the camera position can be saved when the activity is recreated.
         myMap = googleMap;
         myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -65,8 +73,24 @@
         // Add a marker to the map at the location
         myMap.addMarker(new MarkerOptions().position(salesLoc).title("Sales Location"));
 
-        // Move the camera to the location
-        float zoomLevel = 15.0f; // The zoom level of the camera
-        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(salesLoc, zoomLevel));
+        if (savedCamera != null) {
+            // Keep the pan, zoom, tilt and bearing the user had before the activity was recreated
+            myMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Move the camera to the location
+            float zoomLevel = 15.0f; // The zoom level of the camera
+            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(salesLoc, zoomLevel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myMap != null) {
+            outState.putParcelable(KEY_CAMERA, myMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            // Map not ready yet; carry the earlier camera forward so it is not lost
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
     }
 }
